The inline help panels are only covered on the happy path. One test hides a single panel through its key and brings it back. The other clicks the close link once. Several cases have no test at all:

- a panel whose key is already false when the view is built;
- two panels sharing one property store and notifier;
- whether a closed panel stays closed after the next change notification;
- whether setting the key back to true shows the panel again.

These gaps matter because every view shares one store and one notifier, so a wrong key check would hide or show help in unrelated views.

Today the inline help coverage comes down to two tests. `hiddenInlineHelpComesBackAfterEnable` builds one panel through `HelpViewSetup.createHelpPanel` with the key `q.inlinehelp.blameView.visible`. It stores false under that key and calls `notifier.fire(null)`, then checks that the panel is hidden. Finally it calls `HelpViewSetup.enableInlineHelp` and checks that the panel is visible again. `closingInlineHelpClearsItsKey` builds a panel through `InlineHelp.create` with the key `k`, selects the second child as the close link, and checks two things: the panel is hidden and `properties.getBoolean("k", true)` returns false.

Both tests put a single panel on an empty shell, and both stop at the first state change. That leaves the most likely mistakes in this code untested.

The first gap is the starting state. A panel built while its key is already false should come up hidden. Only the path where the key flips after creation is exercised. The existing test shows the panel reacts to the notifier, but nothing shows it reads the key when it is built. A view opened after the user dismissed its help would then show the help until some unrelated property change fires the notifier.

The second gap is isolation. In the program every view's panel probably listens on the same `ChangeNotifier` and reads the same `PropertyStore`. A panel that hid itself on any notification, or that checked the wrong key, passes both current tests. With one panel on the shell there is nothing for it to disturb.

The third gap is what happens after the close link. The closing test never fires the notifier afterwards. It therefore cannot tell a panel that merely hid itself from one whose stored false really governs its state on the next notification. The same goes for setting the key back to true. If closing tore down the panel's listener, storing true later would never show it again. The test would still pass.

The fourth gap sits in `hiddenInlineHelpComesBackAfterEnable` itself. It checks visibility right after `enableInlineHelp` and nothing more. If `enableInlineHelp` only flipped the panels visible without touching the key, the next notification would hide them again. The test would not notice. I sharpen it in two ways. I check that `properties.getBoolean(key, true)` is true after enabling, which holds whether enabling stores true or clears the key back to its default. I also fire the notifier once more and expect the panel to stay visible.

I keep every existing check and only add to them. The two tests keep their names, their keys and their current assertions.

The new cases go next to the test they extend. After the enable test come two tests built on `HelpViewSetup.createHelpPanel`:

- `inlineHelpStartsHiddenWhenKeyIsFalse` stores false before building the panel. It expects the panel hidden at once and still hidden after a notification. It then expects `enableInlineHelp` to show it.
- `inlineHelpPanelsHideByTheirOwnKey` builds a blame panel and a log panel with keys of the same `q.inlinehelp.<view>.visible` shape. It hides only the blame key and expects the log panel to stay visible. It then hides the log key too and expects `enableInlineHelp` to bring both back.

That last step assumes `enableInlineHelp` covers every key under the inline help prefix rather than just the blame view's. The key naming makes that probable, but it still has to be checked against the helper.

After the closing test come two tests built on `InlineHelp.create`:

- `closingOneInlineHelpLeavesOthersAlone` creates panels for `a` and `b` and closes the first. It expects `a` stored as false, `b` not stored as false, and the second panel still visible, both before and after a notification.
- `closedInlineHelpReturnsWhenKeyIsSetAgain` closes a panel, stores true under `k`, fires the notifier and expects the panel back. It then closes it a second time, which shows the close link still works after a round trip.

The closing test itself also gets a `notifier.fire(null)` after its existing asserts. For that it needs a notifier variable instead of the inline `new ChangeNotifier()`. The panel itself is unchanged.

Each new test has to find its panels on the shell and click the close link. I add two small private helpers for that. `panelAt` casts the shell child at an index to `Composite`. `clickClose` takes the panel's second child as a `Link` and sends it `SWT.Selection` with a fresh `Event`. That is exactly what the closing test does inline today.

I also move the two existing tests onto these helpers, so all inline help tests locate panels the same way. The comment about the close link being the panel's second child moves to the helper, where the assumption now lives. Using `panelAt(1)` for a second panel assumes each create call adds exactly one child to the shell, as `panelAt(0)` does today on an empty shell. That is probably how both factories behave.

I considered building each panel on its own fresh shell instead of indexing into one. Sharing one shell is the point, though. It mirrors a view with several help panels on one store and notifier. The per-test shell from `setUp` already keeps tests apart. I also considered clicking the close link through a real mouse event. `notifyListeners` is what the existing test uses and what the listener sees. Driving GTK here adds nothing, and the failure dialog test shows how fragile that is.

Take the blame key set to false before `createHelpPanel`. The existing lines never build a panel in that state. Under the new test the panel must report `getVisible()` false right after creation and after `notifier.fire(null)`, then true after `enableInlineHelp`.

Or take panels `a` and `b` with the close link of `a` selected. The existing test, with one panel under the key `k`, checks only that that panel is hidden and `getBoolean("k", true)` is false. The new test also checks that `getBoolean("b", true)` stays true and `second.getVisible()` stays true after the following notification. A listener that hid every panel on any store change would now fail.

The header comment lists what the file covers. I extend its inline help sentence to name these cases so it stays accurate. Nothing outside the inline help tests changes: the theme, dialog, icon and color tests stay as they are, and no new imports are needed, since `Composite`, `Link`, `Event` and `SWT` are already imported.

@@ -2,8 +2,9 @@
  * Tests UI helpers on a fresh shell for each test, after initialising the UI support with the
  * default display. The tests cover theme color lookup and a dark theme file applied to the main
  * window, and a command-failure dialog closed through GTK internals. They also cover inline help
- * panels driven by a property store and change notifier, cached and grayed icons, and color
- * blending.
+ * panels driven by a property store and change notifier: panels that start hidden, several panels
+ * sharing one store and notifier, and the close link's stored state across later notifications.
+ * Finally they cover cached and grayed icons, and color blending.
  */
 package bravarix;
 
@@ -46,6 +47,17 @@
     @AfterEach
     void tearDown() {
         shell.dispose();
+    }
+
+    /** Returns the shell child at the given position, which the inline help tests expect to be a panel. */
+    private Composite panelAt(int index) {
+        return (Composite) shell.getChildren()[index];
+    }
+
+    /** Selects the panel's close link, which is the panel's second child. */
+    private static void clickClose(Composite panel) {
+        Link close = (Link) panel.getChildren()[1];
+        close.notifyListeners(SWT.Selection, new Event());
     }
 
     @Test
@@ -124,7 +136,7 @@
         ChangeNotifier notifier = new ChangeNotifier();
         String key = "q.inlinehelp.blameView.visible";
         HelpViewSetup.createHelpPanel(shell, key, "Help", properties, notifier);
-        Composite panel = (Composite) shell.getChildren()[0];
+        Composite panel = panelAt(0);
         assertTrue(panel.getVisible());
 
         // Setting the key false and firing the notifier hides the panel.
@@ -135,17 +147,109 @@
         // Enabling inline help makes the hidden panel visible again.
         HelpViewSetup.enableInlineHelp(properties, notifier);
         assertTrue(panel.getVisible());
+        // The enabled state is stored, so a later notification keeps the panel visible.
+        assertTrue(properties.getBoolean(key, true));
+        notifier.fire(null);
+        assertTrue(panel.getVisible());
+    }
+
+    @Test
+    void inlineHelpStartsHiddenWhenKeyIsFalse() {
+        PropertyStore properties = PropertyStore.create();
+        ChangeNotifier notifier = new ChangeNotifier();
+        String key = "q.inlinehelp.blameView.visible";
+        // A panel whose key is already false is created hidden, without waiting for a notification.
+        properties.setBoolean(key, false);
+        HelpViewSetup.createHelpPanel(shell, key, "Help", properties, notifier);
+        Composite panel = panelAt(0);
+        assertFalse(panel.getVisible());
+        notifier.fire(null);
+        assertFalse(panel.getVisible());
+
+        HelpViewSetup.enableInlineHelp(properties, notifier);
+        assertTrue(panel.getVisible());
+    }
+
+    @Test
+    void inlineHelpPanelsHideByTheirOwnKey() {
+        PropertyStore properties = PropertyStore.create();
+        ChangeNotifier notifier = new ChangeNotifier();
+        String blameKey = "q.inlinehelp.blameView.visible";
+        String logKey = "q.inlinehelp.logView.visible";
+        HelpViewSetup.createHelpPanel(shell, blameKey, "Blame help", properties, notifier);
+        HelpViewSetup.createHelpPanel(shell, logKey, "Log help", properties, notifier);
+        Composite blamePanel = panelAt(0);
+        Composite logPanel = panelAt(1);
+
+        // Both panels hear the same notification, but only the one whose key is false hides.
+        properties.setBoolean(blameKey, false);
+        notifier.fire(null);
+        assertFalse(blamePanel.getVisible());
+        assertTrue(logPanel.getVisible());
+
+        properties.setBoolean(logKey, false);
+        notifier.fire(null);
+        assertFalse(logPanel.getVisible());
+
+        // Enabling inline help brings back every hidden panel, not only the blame view's.
+        HelpViewSetup.enableInlineHelp(properties, notifier);
+        assertTrue(blamePanel.getVisible());
+        assertTrue(logPanel.getVisible());
     }
 
     @Test
     void closingInlineHelpClearsItsKey() {
         PropertyStore properties = PropertyStore.create();
-        InlineHelp.create(shell, "k", "Help", properties, new ChangeNotifier());
-        Composite panel = (Composite) shell.getChildren()[0];
-        // The panel's second child is its close link; selecting it hides the panel and stores
-        // false under the key.
-        Link close = (Link) panel.getChildren()[1];
-        close.notifyListeners(SWT.Selection, new Event());
+        ChangeNotifier notifier = new ChangeNotifier();
+        InlineHelp.create(shell, "k", "Help", properties, notifier);
+        Composite panel = panelAt(0);
+        // Selecting the close link hides the panel and stores false under the key.
+        clickClose(panel);
+        assertFalse(panel.getVisible());
+        assertFalse(properties.getBoolean("k", true));
+        // A later notification reads the stored false and keeps the panel hidden.
+        notifier.fire(null);
+        assertFalse(panel.getVisible());
+    }
+
+    @Test
+    void closingOneInlineHelpLeavesOthersAlone() {
+        PropertyStore properties = PropertyStore.create();
+        ChangeNotifier notifier = new ChangeNotifier();
+        InlineHelp.create(shell, "a", "First help", properties, notifier);
+        InlineHelp.create(shell, "b", "Second help", properties, notifier);
+        Composite first = panelAt(0);
+        Composite second = panelAt(1);
+
+        // Closing the first panel stores false under its own key only.
+        clickClose(first);
+        assertFalse(first.getVisible());
+        assertTrue(second.getVisible());
+        assertFalse(properties.getBoolean("a", true));
+        assertTrue(properties.getBoolean("b", true));
+
+        // The next notification must not hide the sibling either.
+        notifier.fire(null);
+        assertFalse(first.getVisible());
+        assertTrue(second.getVisible());
+    }
+
+    @Test
+    void closedInlineHelpReturnsWhenKeyIsSetAgain() {
+        PropertyStore properties = PropertyStore.create();
+        ChangeNotifier notifier = new ChangeNotifier();
+        InlineHelp.create(shell, "k", "Help", properties, notifier);
+        Composite panel = panelAt(0);
+        clickClose(panel);
+        assertFalse(panel.getVisible());
+
+        // Storing true again and notifying shows the panel, so closing is not a one-way removal.
+        properties.setBoolean("k", true);
+        notifier.fire(null);
+        assertTrue(panel.getVisible());
+
+        // The close link still works after the panel came back.
+        clickClose(panel);
         assertFalse(panel.getVisible());
         assertFalse(properties.getBoolean("k", true));
     }
